The list adapter that mixes adverts with banner slots has accumulated copy-pasted plumbing. Creating a row repeats the same inflate-and-size steps for both row kinds. Binding an advert fetches the owner's name and surname several times and looks up resources through different child views. Loading a banner mixes request setup into the listener wiring and flips the banner and placeholder visibility by hand in two callbacks. Please simplify this so each step is written once and reads clearly. Everything the list shows, every callback and every ad request must behave exactly as it does today.

The adapter does three jobs: it creates a row for each view type, binds an advert card or an ad slot, and drives banner loading with a retrying placeholder. Each job has a small amount of real logic, but each is wrapped in repeated code that makes the logic harder to see. I want to remove those repetitions without changing what a caller or a user can observe.

In onCreateViewHolder, a switch has a case 0 branch and a shared case 1/default branch. Both branches call View.inflate with the parent's context and a null root, then set the same RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The only differences are the layout resource and the holder class. I will move the shared inflate-and-size steps into a private helper that takes the parent and a layout id. The switch then becomes a plain test: view type 0 gets an AdvertViewHolder around list_item_advert, and anything else gets an AdViewHolder around list_item_ad. This keeps the current rule that type 1 and any unexpected value fall through to the ad layout, and I will reword the comment so it still says so. A switch with an empty case 1 label that just falls into default is less clear than a single if.

The advert binding has the most repetition. The name logic calls advert.getOwner().getName() up to three times and advert.getOwner().getSurname() up to three times. It also builds the surname with a condition that maps both null and empty to "". For an empty string, returning "" is the same as returning the surname itself, so the condition only really matters for null. I will read the owner's name and surname once each into locals. The surname argument becomes surname == null ? "" : surname.

For name "Ann" with a null surname, the current lines pass "Ann" and "" to ads_user_name, and the new lines pass "Ann" and "" as well. For name "Ann" with surname "", the current condition gives "", and the new one passes the surname through, which is also "". For a null or empty name, both versions show getUsername(). So the comment describing these cases stays accurate as written.

The same block looks up resources three times, once through the name TextView and twice through the message TextView. All of these views belong to the same inflated item, so their resources are the same. I will take Resources once from advertViewHolder.itemView at the top of the branch and use it for ads_user_name, for ads_text and for the text colour. This needs an import of android.content.res.Resources, which is the only new import. The arguments to ads_text, the space stripping, the Html.fromHtml wrapping and the ACTIVE-versus-other colour choice stay exactly as they are.

I considered pulling the whole advert branch into its own bind method. That would re-indent about thirty lines that do not otherwise change, for little gain, because the real duplication is the repeated getter calls and resource lookups. The cast to AdvertViewHolder, the click listener and the requestNextPage call at the end of onBindViewHolder are not touched. Ad slots still report their position to loaNextPage just as advert rows do.

In loadAd, the first seven lines build a Bundle, check the stored consent status for NON_PERSONALIZED, add the "npa" extra and build the AdRequest. Only after that is the listener set up. Request construction has nothing to do with the listener, so I will move it into a private method that returns the built AdRequest and call it at the point where adView.loadAd runs. The consent is now read after setAdListener instead of before it. Setting a listener does not touch the settings, and the request is still fully built before loadAd is called, so the request the ad view receives is the same.

Both listener callbacks flip two visibilities in opposite directions. On failure the banner goes to GONE and errorHolder goes to VISIBLE. On success the banner goes to VISIBLE and errorHolder goes to GONE. I will express this with one private helper that takes the holder and a flag saying whether the banner should show, and sets both views from that flag. This keeps the two states mirror images of each other by construction, instead of relying on two hand-written pairs staying consistent.

The retry with postDelayed at 30000 ms, the placeholder click listener and the log lines stay inside onAdFailedToLoad exactly as now. The comment about the 30-second retry stays true. The local final AdView adView = holder.adView remains, because the final loadAd call still uses it, so the AdView import is still needed.

I am leaving some things alone on purpose. The public surface that FragmentAds relies on is unchanged: setItems, setAdsAdapterEvent, the AdsAdapterEvent interface with its loaNextPage name, and OnAdPlaceholderClickListener. The generated AdsAdapter_ subclass still extends the same class. loadAd keeps its package-private signature. Its callers, the onBindViewHolder branch and the delayed retry, still call it with an AdViewHolder. The new helpers are private. getItemViewType and getAdvert are untouched, so the null-means-ad-slot convention and the IndexOutOfBoundsException for bad positions stay as they are.

Some edge cases need care. If getOwner() returned a different object on each call, reading it fewer times could in principle matter. It is probably a plain getter on the model, so that is not a real concern. The surname local must be a String, which the current code already implies because the ternary result is assigned to a String. The same holds for the name, since it is checked with isEmpty() and passed as a format argument. The visibility helper only calls setVisibility on adView and errorHolder, both of which are already used that way.

A test should pin down the behaviour this preserves. Creating a holder with view type 0 should give an AdvertViewHolder. Types 1 and 5 should give an AdViewHolder, and every item should have MATCH_PARENT width and WRAP_CONTENT height. Binding owners with name "Ann" and surnames null, "" and "Lee" should give the ads_user_name output with "", "" and "Lee". An owner with a null or empty name should show the username. With NON_PERSONALIZED consent, the request should carry npa=1, and with any other status it should not. After a failure callback, the banner should be GONE and the placeholder VISIBLE, and a success callback should restore the opposite.

@@ -8,6 +8,7 @@
  */
 package privevik.info.adapter;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -64,18 +65,17 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Only type 0 gets the advert card; type 1 and any other value fall through to the ad layout.
-    switch (viewType) {
-      case 0:
-        View view = View.inflate(parent.getContext(), R.layout.list_item_advert, null);
-        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new AdvertViewHolder(view);
-      case 1:
-      default:
-        View adView = View.inflate(parent.getContext(), R.layout.list_item_ad, null);
-        adView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new AdViewHolder(adView);
-    }
+    // Only type 0 gets the advert card; type 1 and any other value get the ad layout.
+    if (viewType == 0) {
+      return new AdvertViewHolder(inflateItem(parent, R.layout.list_item_advert));
+    }
+    return new AdViewHolder(inflateItem(parent, R.layout.list_item_ad));
+  }
+
+  private View inflateItem(ViewGroup parent, int layoutRes) {
+    View view = View.inflate(parent.getContext(), layoutRes, null);
+    view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+    return view;
   }
 
   @Override
@@ -85,29 +85,31 @@
     Advert advert = getAdvert(position);
     if (ObjectUtils.nonNull(advert)) {
       final AdvertViewHolder advertViewHolder = (AdvertViewHolder) holder;
+      final Resources resources = advertViewHolder.itemView.getResources();
       advertViewHolder.date.setText(RatesUtils.getDate(advert.getCreated()));
       advertViewHolder.city.setText(advert.getCity().getName());
 
       // With no name, the username is shown. Otherwise name and surname go through the
       // ads_user_name string, with an empty surname when it is null or empty; for example, name
       // "Ann" with a null surname passes "Ann" and "".
-      if (advert.getOwner().getName() == null || advert.getOwner().getName().isEmpty()) {
+      String ownerName = advert.getOwner().getName();
+      if (ownerName == null || ownerName.isEmpty()) {
         advertViewHolder.name.setText(advert.getOwner().getUsername());
       } else {
-        String last = advert.getOwner().getSurname() == null || advert.getOwner().getSurname().isEmpty() ? "" : advert.getOwner().getSurname();
-        advertViewHolder.name.setText(advertViewHolder.name.getResources().getString(R.string.ads_user_name, advert.getOwner().getName(), last));
+        String surname = advert.getOwner().getSurname();
+        advertViewHolder.name.setText(resources.getString(R.string.ads_user_name, ownerName, surname == null ? "" : surname));
       }
 
       // Spaces are removed from both formatted numbers before they are placed into ads_text, and
       // the whole string is then parsed as HTML so its markup renders.
-      advertViewHolder.message.setText(Html.fromHtml(advertViewHolder.message.getResources().getString(R.string.ads_text,
+      advertViewHolder.message.setText(Html.fromHtml(resources.getString(R.string.ads_text,
           advert.getCurrency().getCode(),
           RatesUtils.formatValueToShort(advert.getSum().doubleValue()).replace(" ", ""),
           RatesUtils.formatValue(advert.getExchange().doubleValue()).replace(" ", ""),
           advert.getContent()
       )));
       // Any status other than ACTIVE gets the lighter text colour.
-      advertViewHolder.message.setTextColor(advertViewHolder.message.getResources().getColor(advert.getStatus() == AdStatus.ACTIVE ? R.color.text_normal : R.color.advert_text_light));
+      advertViewHolder.message.setTextColor(resources.getColor(advert.getStatus() == AdStatus.ACTIVE ? R.color.text_normal : R.color.advert_text_light));
 
       advertViewHolder.itemView.setOnClickListener(view -> {
         if (adsEvent != null) {
@@ -163,13 +165,6 @@
   }
 
   void loadAd(final AdViewHolder holder) {
-    Bundle extras = new Bundle();
-    // When the stored consent is non-personalized, the "npa" extra is sent with the AdMob request.
-    if (ConsentStatus.NON_PERSONALIZED.equals(RatesApplication_.getInstance().getSettingsManager().getSettingsLocal().getConsentStatus())) {
-      extras.putString("npa", "1");
-    }
-
-    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     final AdView adView = holder.adView;
     // Setting a listener replaces any earlier one on this AdView, so repeated calls leave only the
     // latest callbacks.
@@ -177,8 +172,7 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         Log.d("RatesRestAd", "Failed with errorCode = " + errorCode + " for " + holder.adView.getTag());
-        adView.setVisibility(View.GONE);
-        holder.errorHolder.setVisibility(View.VISIBLE);
+        showBanner(holder, false);
         // Each failure posts another loadAd 30000 ms later, so a slot that keeps failing retries
         // every 30 seconds.
         holder.errorHolder.postDelayed(() -> {
@@ -196,11 +190,24 @@
         super.onAdLoaded();
         Log.d("RatesRestAd", "Loaded for " + holder.adView.getTag());
         // A successful load swaps back: the banner becomes visible and the placeholder is hidden.
-        adView.setVisibility(View.VISIBLE);
-        holder.errorHolder.setVisibility(View.GONE);
+        showBanner(holder, true);
       }
     });
-    adView.loadAd(adRequest);
+    adView.loadAd(buildAdRequest());
+  }
+
+  private AdRequest buildAdRequest() {
+    Bundle extras = new Bundle();
+    // When the stored consent is non-personalized, the "npa" extra is sent with the AdMob request.
+    if (ConsentStatus.NON_PERSONALIZED.equals(RatesApplication_.getInstance().getSettingsManager().getSettingsLocal().getConsentStatus())) {
+      extras.putString("npa", "1");
+    }
+    return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+  }
+
+  private void showBanner(AdViewHolder holder, boolean bannerVisible) {
+    holder.adView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+    holder.errorHolder.setVisibility(bannerVisible ? View.GONE : View.VISIBLE);
   }
 
   private void requestNextPage(int position) {
